One collectPieces or settlePieces call holds the object's monitor until it has walked every pending entry or candidate. Each step may take a fresh libtorrent snapshot, punch a hole or make several native calls. With a large backlog, the other pass and callSynchronized wait the whole time.

When a collect pass ends early, the next one starts again at the head of entries. Entries near the head that keep being deferred can then starve those behind them.

Passes should be limitable by clock time, with unreached work carried forward and the next pass starting where the last one stopped.

Both passes are built the same way. settlePieces and collectPieces enter synchronized (this) and keep it until their loop ends. settlePieces takes a copy of queued plus the requested pieces. For every candidate the selector accepts, it runs processPiece. That means two piece_priority_ex reads, a forget under the pieceHolder monitor and several seekLock holds per piece. collectPieces copies the entries map into a list of pairs and walks all of them. It refreshes the libtorrent snapshot whenever the window from qd.b_2.v has lapsed, and for each eligible piece it punches a hole under seekLock and the shared monitor. Nothing bounds either walk except the number of pieces. So the time a caller of callSynchronized, or the other pass, may wait grows with the backlog.

collectPieces already ends a pass before the end of the list in two cases. One is a stop (errno null). The other is a second -4 for the same piece, which sets reReadStopped. In both cases the next call copies the entries again in map order. Entries that are kept stay where they are in the LinkedHashMap: busy ones, notReady ones still in the download queue, inUse ones marked recent, and -3 ones outside the snapshot arrays. So every pass spends its early work on the same head. Take 1000 entries where the first 300 are stuck in the download queue and passes keep ending around position 400. Entries 400 to 999 are then never tried, even though they are probably the ones that could be punched.

I want a caller-settable clock budget per pass, plus a resume point for collectPieces. The budget is a public volatile long, passBudget, in the same clock units that lastCost already uses. Zero or less means no limit, and it defaults to zero, so nothing changes for callers that never set it. I also keep budgetCuts, a count of passes cut short by the budget. It is written only under the object's monitor, as a cheap way to see whether the budget is too tight.

In collectPieces, the budget clock starts after the empty and disabled early returns, before the first probe. The snapshotState calls are the most expensive part of a pass, so they count against the budget. The check sits at the head of the outer loop, before an entry is looked at. It only applies once index is above zero, so a pass always gets through at least one entry even if a single probe overruns the budget. When the budget cuts a pass, the piece that would have come next becomes stoppedAt. The existing outer break after the inner loop, which is reached on a stop or on the repeated stale snapshot, records the current piece the same way. After the loop, resumeFrom takes stoppedAt. That is null when the walk reached the end of the list.

To resume, the pass rotates the copied pairs so they begin at the pair whose key equals resumeFrom and wrap round to the pairs before it. A static helper, rotateFrom, does this on the list of k9.j_2 pairs. It compares the stored Integer against pair.i, which the loop already casts to Integer. In the example above, with entries 5, 6, 7 and 8 and resumeFrom 7, the walk becomes 7, 8, 5, 6. If 7 was punched or evicted in the meantime, or resumeFrom is null, the order stays 5, 6, 7, 8. Losing the resume point only costs one pass of fairness, never correctness, so I accept that fallback.

I considered remembering a position instead of a piece. Positions shift whenever entries are removed, and removals happen through punches, evict, and the -1 path. A piece index stays meaningful until that entry is gone.

resumeFrom is read and written only inside collectPieces under synchronized (this), so the monitor guards it. It is not under entriesLock. The two returns that break the volume and clear entries, with flags 20480 and 24576, reset resumeFrom to null, because no entry is left to resume at. The empty and disabled returns leave it alone.

One effect is visible even with the budget at zero: a pass ended by a stop or a repeated stale snapshot now makes the next pass start at that piece. I want that on purpose, since those passes starve the tail just as a budget cut would.

Entries left untried by a budget cut are in the same position as busy ones: they wait for a later call. The final notifier condition therefore becomes busy non-empty or cutByBudget. The changeNotifier is probably what gets a follow-up pass scheduled, so the remaining backlog drains in slices instead of waiting for an unrelated trigger.

settlePieces uses the same budget with the same rule. The check comes before a candidate, applies only once at least one piece has gone to processPiece, and candidates rejected by the selector do not count. The loop becomes indexed, so the unreached tail is candidates.subList(i, size). The tail needs care, because candidates mix two sources. A queue-sourced candidate that was never reached is still on queued, since only processPiece and markSettled remove it, so it needs nothing. A requested candidate would simply be dropped, and Forgetting has nowhere to report it. So those pieces are put on queued, and the next settle takes them up as queue-sourced: the removal check and keep then decide again whether they are still to be forgotten.

Carrying a requested piece over must not resurrect one that markSettled handled while this pass ran. settlePieces reads version under queueLock in the same block that copies queued, and stores it as startVersion. The carry-over runs entirely under queueLock. It adds a piece only if wasRetiredAfter(p, startVersion) is false, and wasRetiredAfter can re-enter queueLock. markSettled stamps under queueLock too, so each stamp lands either before the check, where it is seen, or after the add, where its own removeAll takes the piece off queued again. No path takes seekLock while holding queueLock, so the documented lock order still holds.

The settle notifier used to fire only when something was punched. I extend it to fire after a budget cut as well, for the same reason as in collectPieces, and update its comment. A stop reason still breaks the loop without any carry-over: state is sticky, so every later settle returns it anyway.

Class, settlePieces and collectPieces documentation need to mention the budget and the resume point, and the comment on the outer break must say it now records where the next pass starts.

A test should pin down several things. With passBudget zero and no stop, a collect pass handles every entry and leaves resumeFrom null. With a clock that advances past a small budget after the first probe, only the first entry is tried, budgetCuts becomes 1, resumeFrom names the second entry and the notifier fires; the next call then begins at that entry and wraps round. With a resumeFrom that has been evicted, the pass falls back to map order. In settle, a requested piece beyond a budget cut should end up on queued, unless markSettled stamped it after the pass read its version. A queue-only leftover should stay queued exactly once, since queued is a set.

@@ -6,7 +6,9 @@
  * libtorrent snapshot from snapshotState and punches the ones still unwanted and absent.
  * markSettled bumps a shared version and stamps pieces, so a forget that began before the stamp
  * backs off. The object monitor is taken before seekLock, never while holding it, and queueLock
- * and entriesLock guard the shared sets and the entry map.
+ * and entriesLock guard the shared sets and the entry map. A positive passBudget bounds how long
+ * one settle or collect pass keeps the monitor: settle carries unreached requested pieces over on
+ * queued, and collect keeps untried entries and starts its next walk at resumeFrom.
  */
 package org.tordelor.torrent.libtorrent;
 
@@ -85,6 +87,27 @@
      * 8000, sets how long collectPieces reuses a snapshot.
      */
     public long lastCost;
+
+    /**
+     * Clock time one settlePieces or collectPieces pass may spend before it leaves the rest of its
+     * work for a later call; zero or less means no limit. Each pass always handles at least one
+     * piece, so it makes progress even when a single piece exceeds the budget.
+     */
+    public volatile long passBudget;
+
+    /**
+     * Number of settle and collect passes that passBudget ended with work left over; written under
+     * this object's monitor.
+     */
+    public long budgetCuts;
+
+    /**
+     * Piece at which the last collectPieces pass stopped early, on the budget, a stop or a
+     * repeated stale snapshot; the next pass starts its walk there and wraps around, so entries
+     * behind ones that keep being deferred are not starved. Null after a pass that reached the end
+     * and after one that cleared all entries. Read and written under this object's monitor.
+     */
+    public Integer resumeFrom;
 
     /**
      * processPiece removes a piece from here when it starts forgetting it; collectPieces lists a
@@ -220,7 +243,8 @@
      * Candidates come from a copy of queued together with the requested pieces; each one accepted
      * by selector goes through processPiece, and the filled lists come back in a Forgetting with
      * any stop reason. keep decides, for a piece that was not requested, whether it is still
-     * forgotten.
+     * forgotten. When passBudget cuts the pass, the requested candidates not reached are put on
+     * queued for the next call and changeNotifier is told.
      */
     public final Forgetting settlePieces(List pieces, y9.c_2 keep, y9.c_2 selector) {
         this.checkNotSeekLocked();
@@ -237,10 +261,13 @@
             }
 
             List queuedSnapshot;
+            long startVersion;
             // queued is copied so queueLock is released before processPiece, which takes seekLock
-            // and then queueLock itself.
+            // and then queueLock itself. The version read with it lets a budget carry-over skip
+            // pieces markSettled stamps while this pass runs.
             synchronized (this.queueLock) {
                 queuedSnapshot = l9.l_2.S0(this.queued);
+                startVersion = this.version;
             }
 
             // A candidate missing from this set came only from the queue and is handled as
@@ -272,11 +299,22 @@
             }
 
             // The first piece that returns a stop reason ends the loop and stores it in state;
-            // pieces handled before it stay in their lists.
+            // pieces handled before it stay in their lists. With a positive passBudget the loop
+            // also ends once that much clock time has passed since it began, but only after at
+            // least one piece went to processPiece; the candidates not reached are left over.
+            long budget = this.passBudget;
+            long passStart = ((Number) this.clock.c()).longValue();
             PeerStatus stopReason = null;
-            for (Number number : (List<Number>) candidates) {
-                int p = number.intValue();
+            List leftOver = null;
+            int tried = 0;
+            for (int i = 0; i < candidates.size(); i++) {
+                int p = ((Number) candidates.get(i)).intValue();
+                if (tried > 0 && budget > 0L && ((Number) this.clock.c()).longValue() - passStart > budget) {
+                    leftOver = candidates.subList(i, candidates.size());
+                    break;
+                }
                 if ((Boolean) selector.a(p)) {
+                    tried++;
                     stopReason = this.processPiece(p, !requested.contains(p), keep, punched, reclaimed, stayed, downloadingNow, seqGuardActive);
                     if (stopReason != null) {
                         this.state = stopReason;
@@ -285,13 +323,40 @@
                 }
             }
 
-            // changeNotifier fires only when at least one piece was actually forgotten.
-            if (!punched.isEmpty()) {
+            // Queue-sourced leftovers are still on queued; requested ones are put there so the
+            // next settle takes them up.
+            if (leftOver != null) {
+                this.budgetCuts++;
+                this.carryOver(leftOver, requested, startVersion);
+            }
+
+            // changeNotifier fires when at least one piece was actually forgotten, and after a
+            // budget cut so the leftover pieces are picked up by another pass.
+            if (!punched.isEmpty() || leftOver != null) {
                 ((SessionThunk) this.context.changeNotifier).c();
             }
 
             return new Forgetting(punched, reclaimed, stayed, downloadingNow, seqGuardActive, stopReason);
         }
+    }
+
+    /**
+     * Puts the requested pieces among rest on queued, so the next settlePieces takes them up as
+     * queue-sourced candidates; a piece markSettled stamped after since has settled meanwhile and
+     * is left out. The check and the add share one queueLock hold, so a stamp cannot slip between
+     * them. Returns how many pieces were newly queued.
+     */
+    public final int carryOver(List rest, HashSet requested, long since) {
+        int carried = 0;
+        synchronized (this.queueLock) {
+            for (Number number : (List<Number>) rest) {
+                int p = number.intValue();
+                if (requested.contains(p) && !this.wasRetiredAfter(p, since) && this.queued.add(p)) {
+                    carried++;
+                }
+            }
+        }
+        return carried;
     }
 
     /**
@@ -536,7 +601,10 @@
     /**
      * Punches holes for pending entries and reports each outcome in a SettlingSnapshot. An entry
      * is removed once punched, found wanted or present, or failed tolerably; busy, not-ready,
-     * in-use and out-of-range pieces keep their entries for a later call.
+     * in-use and out-of-range pieces keep their entries for a later call. The walk starts at
+     * resumeFrom and wraps around; a positive passBudget ends it early with the untried entries
+     * kept, as do a stop and a repeated stale snapshot, and the piece it stopped at becomes the
+     * next resumeFrom.
      */
     public final SettlingSnapshot collectPieces() {
         this.checkNotSeekLocked();
@@ -574,6 +642,14 @@
                 return createResult(reclaimedBytes, punched, reclaimed, busy, notReady, inUse, pending, infoFailed, seedProbes, totalReadTicketBytes, reReadStopped, resumeSyncFailed, null, 12288);
             }
 
+            // The walk begins where the last early-ended pass stopped, wrapping round to the
+            // entries before it, and the budget clock starts before the first probe.
+            snapshot = rotateFrom(snapshot, this.resumeFrom);
+            long budget = this.passBudget;
+            long passStart = ((Number) this.clock.c()).longValue();
+            boolean cutByBudget = false;
+            Integer stoppedAt = null;
+
             // The busy predicate is fetched once per call; busy pieces keep their entries and
             // trigger changeNotifier at the end.
             y9.c_2 isBusy = (y9.c_2) ((TaskCall) this.context.busyCheck).c();
@@ -586,8 +662,16 @@
             pieces:
             while (index < size) {
                 k9.j_2 pair = (k9.j_2) snapshot.get(index);
+                Integer p = (Integer) pair.i;
+                // With a positive passBudget the pass stops before the next entry once the budget
+                // is spent, after at least one entry; the rest keep their entries and the next pass
+                // starts at this piece.
+                if (index > 0 && budget > 0L && ((Number) this.clock.c()).longValue() - passStart > budget) {
+                    cutByBudget = true;
+                    stoppedAt = p;
+                    break;
+                }
                 index++;
-                Integer p = (Integer) pair.i;
                 PieceEntry entry = (PieceEntry) pair.j;
                 if ((Boolean) isBusy.a(p)) {
                     busy.add(p);
@@ -641,6 +725,7 @@
                             synchronized (this.entriesLock) {
                                 this.entries.clear();
                             }
+                            this.resumeFrom = null;
                             return createResult(reclaimedBytes, punched, reclaimed, busy, notReady, inUse, pending, infoFailed, seedProbes, totalReadTicketBytes, reReadStopped, resumeSyncFailed, null, 20480);
                         }
 
@@ -756,6 +841,7 @@
                                     synchronized (this.entriesLock) {
                                         this.entries.clear();
                                     }
+                                    this.resumeFrom = null;
                                     return createResult(reclaimedBytes, punched, reclaimed, busy, notReady, inUse, pending, infoFailed, seedProbes, totalReadTicketBytes, reReadStopped, resumeSyncFailed, errno, 24576);
                                 }
                                 synchronized (this.entriesLock) {
@@ -767,7 +853,8 @@
                         continue pieces;
                     }
                     // Reached only when the inner loop broke, on a stop or a repeated stale
-                    // snapshot, and leaves the outer loop too.
+                    // snapshot, and leaves the outer loop too; the next pass starts at this piece.
+                    stoppedAt = p;
                     break;
                 }
                 // Only a null entry reaches this removal.
@@ -776,13 +863,46 @@
                 }
             }
 
-            // Busy pieces were left for a later pass, so changeNotifier is told.
-            if (!busy.isEmpty()) {
+            // The next pass starts at the piece this one stopped at, or at the head of entries
+            // when this one went through all of them.
+            this.resumeFrom = stoppedAt;
+            if (cutByBudget) {
+                this.budgetCuts++;
+            }
+
+            // Busy pieces, and entries a budget cut left untried, wait for a later pass, so
+            // changeNotifier is told.
+            if (!busy.isEmpty() || cutByBudget) {
                 ((SessionThunk) this.context.changeNotifier).c();
             }
 
             return createResult(reclaimedBytes, punched, reclaimed, busy, notReady, inUse, pending, infoFailed, seedProbes, totalReadTicketBytes, reReadStopped, resumeSyncFailed, null, 28672);
         }
+    }
+
+    /**
+     * Returns the key and value pairs reordered to begin at the pair for piece start and wrap
+     * around to those before it: with pieces 5, 6, 7, 8 and start 7 the order is 7, 8, 5, 6. A
+     * null start, or one with no pair left, keeps the given order.
+     */
+    public static ArrayList rotateFrom(ArrayList pairs, Integer start) {
+        if (start == null) {
+            return pairs;
+        }
+        int at = -1;
+        for (int i = 0; i < pairs.size(); i++) {
+            if (start.equals(((k9.j_2) pairs.get(i)).i)) {
+                at = i;
+                break;
+            }
+        }
+        if (at <= 0) {
+            return pairs;
+        }
+        ArrayList rotated = new ArrayList(pairs.size());
+        rotated.addAll(pairs.subList(at, pairs.size()));
+        rotated.addAll(pairs.subList(0, at));
+        return rotated;
     }
 
     /**
